The live-video tests only check recording and snapshots through the "more" panel on a single-channel IPC, and through the fisheye buttons. Several paths go untested. The toolbar record and shot buttons are tested only when they refuse. Nothing checks that a DVR records the channel the user swiped to. Nothing checks that stopping the video ends a running recording, or that a recording survives leaving full screen. Some existing checks also stop short: the idle label and the file type after an IPC shot, and the finish toast and file count on the fisheye. These gaps should be covered.

The recording test for the IPC starts the video and finds the FragmentMore panel among the support fragments with a stream filter. It presses btn_playback twice, checks the start and finish toasts and the isRecord flag, and counts one ".264" file in the local video folder. For the snapshot it checks only the success toast and that the picture folder holds one file. After the stop it never looks at the tv_playback label again. So a panel that kept saying video_being_recording_video after the recording ended would pass. A shot saved with the wrong extension would also pass.

The fisheye test has the mirror image of those gaps. It checks the ".jpg" name of the first picture file, but not that there is exactly one. When recording stops it checks the flag and the file count, but not the video_take_video_finish toast that the IPC panel gives. The two record paths should answer the user the same way, so both tests should hold both checks.

Beyond those sharpenings, whole paths are missing. The refusal test probably presses btn_mode_record and btn_mode_shotscreen only on a stopped channel, expecting video_open_please. No test presses them while a channel plays. These toolbar buttons are a second way to record and shoot, next to the more panel, and their success path should be pinned down as firmly as the panel's.

The DVR brings its own risk. It plays one channel at a time in a ViewPager, and a swipe stops channel 1 and plays channel 2. The record button then has to act on the selected RealView, not on index 0. If it recorded m_realView[0] after the swipe, it would record a stopped channel, and no test would notice.

Two more cases touch the life of a recording. The first is stopping the video with btn_stopVideo while it records. The recording should end, the file should be kept, and the panel should drop back to video_click_recording_video. The second is full screen. Rotating to landscape and back runs configurationChange on the same activity, and a recording started in landscape must still be running in portrait and then stop cleanly.

I want all of this as tests rather than a new mode in the code under test, since the behaviour already exists. The two new tests that use the panel need the same stream-and-filter lookup the existing tests repeat. I add one static helper, fragment, that takes the activity and a fragment class and returns the first matching fragment, using Class.isInstance. The IPC test and the refusal test switch to it, so the lookup is written once. Each switch returns the same FragmentMore as before, so both tests behave exactly as they do now.

I do not fold the new cases into the existing tests. The DVR test is already long and drives pager, PTZ, layout, audio, talkback and rotation in one run. Adding a recording there would make a failure hard to place. Separate tests also keep each folder clean at its start: every new test calls clean on the folders it counts, so counts like 1 are exact.

The toolbar test mirrors recordAndShotWhileLive on the IPC but presses btn_mode_record and btn_mode_shotscreen through click(a, ...), which the refusal test already uses for these ids. Before each press it calls ShadowToast.reset(), as the refusal loop does, so toast() cannot return a stale message. It expects video_take_video_success, then video_take_video_finish, one file in the video folder, then video_shot_screen_success and one ".jpg" in the picture folder. These are the texts the more panel gives, which is the point: both buttons should tell the user the same thing.

The DVR test repeats the opening of dvrLiveViewFromDeviceList. It finds the ViewPager under layout_video, waits for its adapter, calls watchVideo, plays channel 1 and swipes to channel 2, waiting until rv[1] plays and rv[0] does not. It then records from the panel and asserts rv[1].isRecord() and !rv[0].isRecord(). After the stop it expects one file. I use start here rather than a controller, since this test never rotates.

The stop-video test plays the IPC, starts recording from the panel and confirms the flag. It then clicks btn_stopVideo and expects isPlay and isRecord both false, one file in the video folder, and the panel label reading video_click_recording_video. The refusal test already expects that label on a stopped channel after a refused record. This case adds the route where the channel stops in the middle of a recording.

The full-screen test needs the ActivityController, so it builds the activity the way the DVR test does and settles for 200 ms. It plays, presses btn_fullscreen and checks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It switches the qualifiers to "+land", runs configurationChange and checks that btn_mode_record is visible, as the DVR test does in landscape. It records from that button, then returns to "+port" with another configurationChange. There it expects title_layout visible again and the recording still running. It then stops, expecting the finish toast and one file. The test ends in portrait, so later tests do not inherit landscape qualifiers.

Take the IPC recording run as an example. Today, after the second press of btn_playback, the test passes as long as the toast reads video_take_video_finish and isRecord is false, whatever tv_playback shows. Under the new checks the label must also read video_click_recording_video. After the shot, a folder holding one file named with ".png" passes today and fails under the new check, which wants one file ending in ".jpg".

Now the fisheye. A record stop that quietly shows no toast passes today, because only the flag and the file count are checked. Under the new checks the toast must be video_take_video_finish. A shot that saved two pictures passes today, since only the first name is looked at. Now the count must be exactly 1.

Edge cases: the helper calls get() on the Optional, so a missing fragment still fails loudly, as the inline lookups do now. The counts rely on clean emptying each folder first, which every new test does. Nothing in the existing assertions is relaxed.

@@ -130,10 +130,13 @@
 		assertEquals(str(R.string.video_take_video_success), toast());
 		a.findViewById(R.id.ibtn_record).performClick();
 		assertFalse(fv.isRecord());
+		assertEquals(str(R.string.video_take_video_finish), toast());
 		assertEquals(1, files(com.belmemex.MaApplication.getLocalVideoPath()).length);
 		a.findViewById(R.id.ibtn_shotscreen).performClick();
 		assertEquals(str(R.string.video_shot_screen_success), toast());
-		assertTrue(files(com.belmemex.MaApplication.getPicPath())[0].getName().endsWith(".jpg"));
+		File[] pic = files(com.belmemex.MaApplication.getPicPath());
+		assertEquals(1, pic.length);
+		assertTrue(pic[0].getName().endsWith(".jpg"));
 	}
 
 	/** Job 19: recording and snapshot while an IPC plays: files in the local video and picture folders. */
@@ -147,7 +150,7 @@
 		clean(strPic);
 		rv.findViewById(R.id.btn_play).performClick();
 		waitUntil("IPC plays", () -> rv.isPlay());
-		Fragment more = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentMore).findFirst().get();
+		Fragment more = fragment(a, FragmentMore.class);
 		more.getView().findViewById(R.id.btn_playback).performClick();
 		assertEquals(str(R.string.video_take_video_success), toast());
 		assertEquals(str(R.string.video_being_recording_video), ((TextView) more.getView().findViewById(R.id.tv_playback)).getText().toString());
@@ -155,12 +158,94 @@
 		more.getView().findViewById(R.id.btn_playback).performClick();
 		assertEquals(str(R.string.video_take_video_finish), toast());
 		assertFalse(rv.isRecord());
+		assertEquals(str(R.string.video_click_recording_video), ((TextView) more.getView().findViewById(R.id.tv_playback)).getText().toString());
 		File[] rec = files(strVideo);
 		assertEquals(1, rec.length);
 		assertTrue(rec[0].getName().endsWith(".264"));
 		more.getView().findViewById(R.id.btn_pic_screen).performClick();
 		assertEquals(str(R.string.video_shot_screen_success), toast());
-		assertEquals(1, files(strPic).length);
+		File[] pic = files(strPic);
+		assertEquals(1, pic.length);
+		assertTrue(pic[0].getName().endsWith(".jpg"));
+	}
+
+	/** The live screen's fragment of the given class. */
+	static Fragment fragment(MaVideoManageMultiDevActivity a, Class<? extends Fragment> c) {
+		return a.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get();
+	}
+
+	/** Job 19 from the toolbar: the record and shot buttons beside the video work on a playing channel as the more panel does. */
+	@Test
+	public void recordAndShotFromToolbar() {
+		login(IPC);
+		MaVideoManageMultiDevActivity a = start(MaVideoManageMultiDevActivity.class, openVideo(IPC));
+		RealView rv = ((RealView[]) field(a, "m_realView"))[0];
+		String strVideo = MaApplication.getLocalVideoPath(), strPic = MaApplication.getPicPath();
+		clean(strVideo);
+		clean(strPic);
+		rv.findViewById(R.id.btn_play).performClick();
+		waitUntil("IPC plays", () -> rv.isPlay());
+		ShadowToast.reset();
+		click(a, R.id.btn_mode_record);
+		assertEquals(str(R.string.video_take_video_success), toast());
+		assertTrue(rv.isRecord());
+		ShadowToast.reset();
+		click(a, R.id.btn_mode_record);
+		assertEquals(str(R.string.video_take_video_finish), toast());
+		assertFalse(rv.isRecord());
+		assertEquals(1, files(strVideo).length);
+		ShadowToast.reset();
+		click(a, R.id.btn_mode_shotscreen);
+		assertEquals(str(R.string.video_shot_screen_success), toast());
+		File[] pic = files(strPic);
+		assertEquals(1, pic.length);
+		assertTrue(pic[0].getName().endsWith(".jpg"));
+	}
+
+	/** Job 19 on a DVR: after a swipe to channel 2, recording runs on channel 2 alone and leaves one file. */
+	@Test
+	public void recordOnSelectedDvrChannel() {
+		login(DVR);
+		MaVideoManageMultiDevActivity a = start(MaVideoManageMultiDevActivity.class, openVideo(DVR));
+		RealView[] rv = field(a, "m_realView");
+		String strVideo = MaApplication.getLocalVideoPath();
+		clean(strVideo);
+		ViewPager vp = find(a.findViewById(R.id.layout_video), ViewPager.class).get(0);
+		waitUntil("channels paged", () -> vp.getAdapter() != null);
+		watchVideo();
+		rv[0].findViewById(R.id.btn_play).performClick();
+		waitUntil("channel 1 plays", () -> rv[0].isPlay());
+		vp.setCurrentItem(vp.getCurrentItem() + 1);
+		waitUntil("channel 2 plays", () -> rv[1].isPlay() && !rv[0].isPlay());
+		Fragment more = fragment(a, FragmentMore.class);
+		more.getView().findViewById(R.id.btn_playback).performClick();
+		assertEquals(str(R.string.video_take_video_success), toast());
+		assertTrue(rv[1].isRecord());
+		assertFalse(rv[0].isRecord());
+		more.getView().findViewById(R.id.btn_playback).performClick();
+		assertEquals(str(R.string.video_take_video_finish), toast());
+		assertFalse(rv[1].isRecord());
+		assertEquals(1, files(strVideo).length);
+	}
+
+	/** Stopping the video while it records ends the recording: the file is kept and the label returns to its idle text. */
+	@Test
+	public void stopVideoEndsRecording() {
+		login(IPC);
+		MaVideoManageMultiDevActivity a = start(MaVideoManageMultiDevActivity.class, openVideo(IPC));
+		RealView rv = ((RealView[]) field(a, "m_realView"))[0];
+		String strVideo = MaApplication.getLocalVideoPath();
+		clean(strVideo);
+		rv.findViewById(R.id.btn_play).performClick();
+		waitUntil("IPC plays", () -> rv.isPlay());
+		Fragment more = fragment(a, FragmentMore.class);
+		more.getView().findViewById(R.id.btn_playback).performClick();
+		assertTrue(rv.isRecord());
+		click(a, R.id.btn_stopVideo);
+		assertFalse(rv.isPlay());
+		assertFalse(rv.isRecord());
+		assertEquals(1, files(strVideo).length);
+		assertEquals(str(R.string.video_click_recording_video), ((TextView) more.getView().findViewById(R.id.tv_playback)).getText().toString());
 	}
 
 	/** A device without video channels (the alarm panel): the live screen opens with no video views. */
@@ -225,11 +310,43 @@
 			click(a, id);
 			assertEquals(str(R.string.video_open_please), toast());
 		}
-		Fragment more = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentMore).findFirst().get();
+		Fragment more = fragment(a, FragmentMore.class);
 		ShadowToast.reset();
 		more.getView().findViewById(R.id.btn_playback).performClick();
 		assertEquals(str(R.string.video_open_please), toast());
 		assertEquals(str(R.string.video_click_recording_video), ((TextView) more.getView().findViewById(R.id.tv_playback)).getText().toString());
 		assertFalse(rv.isRecord());
 	}
+
+	/** Recording started in full screen goes on when the screen turns back to portrait, and stops to one file. */
+	@Test
+	public void recordAcrossFullScreen() {
+		login(IPC);
+		ActivityController<MaVideoManageMultiDevActivity> ctl = Robolectric.buildActivity(MaVideoManageMultiDevActivity.class, openVideo(IPC)).setup();
+		MaVideoManageMultiDevActivity a = ctl.get();
+		settle(200);
+		RealView rv = ((RealView[]) field(a, "m_realView"))[0];
+		String strVideo = MaApplication.getLocalVideoPath();
+		clean(strVideo);
+		rv.findViewById(R.id.btn_play).performClick();
+		waitUntil("IPC plays", () -> rv.isPlay());
+		click(a, R.id.btn_fullscreen);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+land");
+		ctl.configurationChange();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_mode_record).getVisibility());
+		ShadowToast.reset();
+		click(a, R.id.btn_mode_record);
+		assertEquals(str(R.string.video_take_video_success), toast());
+		assertTrue(rv.isRecord());
+		RuntimeEnvironment.setQualifiers("+port");
+		ctl.configurationChange();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_layout).getVisibility());
+		assertTrue(rv.isRecord());
+		ShadowToast.reset();
+		click(a, R.id.btn_mode_record);
+		assertEquals(str(R.string.video_take_video_finish), toast());
+		assertFalse(rv.isRecord());
+		assertEquals(1, files(strVideo).length);
+	}
 }
